Every branch of the colour-select callback repeats the same steps to open the colour editor: it copies valueState and visibleState into throwaway locals, stores the colour, raises the visibility flag and returns the unit value. The six copies differ only in their numbered local names. A future change to how the editor opens, such as the order of those two writes or the return value, has to be made six times, and a missed branch would quietly behave differently for one avatar part. The editor should open through one shared path. What each index does and returns, and the order of its writes, stays the same.

The callback chooses an avatar part by index, with 0 face, 1 hair, 2 eyes, 3 glasses, 4 background, and anything else shirt. Each branch writes the part's name into labelState, reads that part's current colour, and then runs the same closing sequence. It copies this.valueState into a fresh local, calls TextBindingAdapters.setColor with that local and the colour, copies this.visibleState into another fresh local, calls TextBindingAdapters.setFlag with true, and returns Y6.p_2.a. Only the first two steps really depend on the index. The last five are identical apart from the suffixes on valueState2 through valueState7 and visibleState through visibleState7.

Repetition of this kind is a maintenance hazard. The note in the face branch says that the colour is stored in valueState before the visibility flag is set, and that order matters because the editor should not show up with a stale colour. That note sits in only one of six places. If someone swaps the order or adds a step in one branch, nothing in the structure points them to the other five. The numbered locals also add nothing. They are copies of final fields made right before use, and a reader has to check each one to be sure it is the field it looks like.

I want one private method that takes the already-resolved colour, stores it in valueState, raises visibleState and returns Y6.p_2.a. Each branch then keeps its label write and its colour read and ends with a return of that method's result. The ordering comment moves onto the method, since that is now the only place the order is expressed. Every branch returns through it, so the returned value stays Y6.p_2.a for every index.

The code suggests a more ambitious rewrite. I could collapse the switch into two lookups, one mapping index to label and one mapping index to colour, and run a single linear body. I am not doing that here. The face and hair colours come from getters on AvatarViewModel, while eyes, glasses, background and shirt unwrap the a field of the X.p_2 held in their states. Keeping those reads in their branches keeps that difference visible, and the comment in the hair branch that contrasts it with the parts below stays accurate. It also keeps the exact order of effects in each branch: the label is written first, the colour is read second, and the editor opens last. Passing the colour as an argument to a shared method that also took the label would read the colour before the label is set. That is probably harmless, but it is still a change in order, and I have no reason to make it.

The helper reads this.valueState and this.visibleState directly rather than taking them as parameters. The branches only ever passed their own fields, so direct reads give the same references the locals held. Dropping the locals loses nothing, because they were never reassigned and never used outside the two calls that followed them.

Six places change, one per branch. In the face branch, the closing sequence and the comment above setColor collapse into a single return. In the hair, eyes, glasses and background branches, the four-line tail plus the return collapse the same way. In the shirt default, the same collapse happens, and the new method follows invoke, just before the class's closing brace. The constructor, the fields, their visibility and the index field's comment stay as they are. Callers build the action with indices 0 through 5 and with models and states of the existing types, and none of that is affected.

To check this concretely, take index 2. Today labelState receives "eyes", the value is ((X.p_2) eyesColor.getValue()).a, setColor is called with valueState4 (which is this.valueState) and that value, setFlag is called with visibleState4 (which is this.visibleState) and true, and Y6.p_2.a comes back. With the shared method, labelState receives "eyes", the same value is read, and the method calls setColor with this.valueState and then setFlag with this.visibleState and true before returning Y6.p_2.a. The state writes and their order are identical. Index 9 still falls to the default, so labelState gets "shirt", the colour comes from shirtColor, and the editor opens exactly as it did before.

The edge cases are the unmatched indices, and they are untouched. The default branch still covers every value outside 0 through 4, including 5, which one caller passes for the shirt, and negative numbers. The switch labels and fallthrough are not being changed. I also keep each case's braces and the unbraced default as they are, so the file's existing layout survives.

A test should pin down, for each index from 0 to 4 and for one out-of-range index such as 9, three things. First, the label written to labelState. Second, the colour stored in valueState, which should be the getter result for face and hair and the a field of the corresponding X.p_2 for the rest. Third, visibleState ending true, with Y6.p_2.a returned. A recording fake for valueState and visibleState could also confirm that the colour write happens before the flag write, since that ordering is now promised in a single place.

The change does not alter anything a caller can observe. The same labels, colours, flag value and return value come out for every index, in the same order. What changes is that opening the editor is written once, and the rule about its ordering sits on the method that enforces it.

@@ -33,62 +33,47 @@
             case 0: {
                 this.labelState.setValue("face");
                 long color = avatarState.getFaceColor();
-                H.g0_2 valueState2 = this.valueState;
-                // TextBindingAdapters.setColor stores the long colour in valueState before the
-                // visibility flag is set.
-                TextBindingAdapters.setColor(valueState2, color);
-                H.g0_2 visibleState = this.visibleState;
-                TextBindingAdapters.setFlag(visibleState, true);
-                return Y6.p_2.a;
+                return openEditor(color);
             }
             case 1: {
                 this.labelState.setValue("hair");
                 // Hair reads its colour through a getter, like face, unlike the parts below that
                 // unwrap their state directly.
                 long hairColor = this.avatarState.getHairColor();
-                H.g0_2 valueState3 = this.valueState;
-                TextBindingAdapters.setColor(valueState3, hairColor);
-                H.g0_2 visibleState3 = this.visibleState;
-                TextBindingAdapters.setFlag(visibleState3, true);
-                return Y6.p_2.a;
+                return openEditor(hairColor);
             }
             case 2: {
                 this.labelState.setValue("eyes");
                 // eyesColor holds an X.p_2 rather than a long, so the colour is taken from its a
                 // field.
                 long value = ((X.p_2) this.avatarState.eyesColor.getValue()).a;
-                H.g0_2 valueState4 = this.valueState;
-                TextBindingAdapters.setColor(valueState4, value);
-                H.g0_2 visibleState4 = this.visibleState;
-                TextBindingAdapters.setFlag(visibleState4, true);
-                return Y6.p_2.a;
+                return openEditor(value);
             }
             case 3: {
                 this.labelState.setValue("glasses");
                 long value = ((X.p_2) this.avatarState.glassesColor.getValue()).a;
-                H.g0_2 valueState5 = this.valueState;
-                TextBindingAdapters.setColor(valueState5, value);
-                H.g0_2 visibleState5 = this.visibleState;
-                TextBindingAdapters.setFlag(visibleState5, true);
-                return Y6.p_2.a;
+                return openEditor(value);
             }
             case 4: {
                 this.labelState.setValue("background");
                 long value = ((X.p_2) this.avatarState.backgroundColor.getValue()).a;
-                H.g0_2 valueState6 = this.valueState;
-                TextBindingAdapters.setColor(valueState6, value);
-                H.g0_2 visibleState6 = this.visibleState;
-                TextBindingAdapters.setFlag(visibleState6, true);
-                return Y6.p_2.a;
+                return openEditor(value);
             }
             default:
                 this.labelState.setValue("shirt");
                 long value = ((X.p_2) this.avatarState.shirtColor.getValue()).a;
-                H.g0_2 valueState7 = this.valueState;
-                TextBindingAdapters.setColor(valueState7, value);
-                H.g0_2 visibleState7 = this.visibleState;
-                TextBindingAdapters.setFlag(visibleState7, true);
-                return Y6.p_2.a;
+                return openEditor(value);
         }
     }
+
+    /**
+     * Opens the colour editor with the given colour, after the branch has written the label.
+     * TextBindingAdapters.setColor stores the long colour in valueState before the visibility
+     * flag is set, so the editor never appears showing the previous part's colour.
+     */
+    private Object openEditor(long color) {
+        TextBindingAdapters.setColor(this.valueState, color);
+        TextBindingAdapters.setFlag(this.visibleState, true);
+        return Y6.p_2.a;
+    }
 }
